The icon bound for a recorded clip says nothing to a screen reader, because only its image is set. Each bound icon should carry the clip's localized label as its content description, replacing any earlier one, so that blind users can tell recordings apart.

As its own comments describe it, bindRecordLabel resolves one string through the Context, sets one image resource on the supplied ImageView and returns the string. The view itself never learns what the picture means. The label goes back to the caller, but the ImageView gets no content description here, so a screen reader landing on the icon has no wording for the event type. The right text is already in hand at that moment, localized and matched to the icon.

Every branch ends by returning its label, so I could set the description beside each image call, but that repeats one line throughout a long chain, and the next type someone adds could easily miss it. I prefer to keep the chain intact as a private method, bindLabelAndIcon, and let the public method call it, put the result on the view and return it. The description then comes from the same string the caller receives, and the two cannot drift apart. The public name and signature stay, so the two adapters that call it with a context, a record and an icon view still compile and get the same text.

Take a record with recordType 43. Today the caller gets the text of com_food_delivery_success and the view shows the food-delivery icon, with its description left as it was. Afterwards the text and icon are the same, and the description is that text too. A type no branch matches behaves likewise with the motion-detection text. Because the description is written on every bind that returns, a view reused for another record does not keep the previous wording.

The visible cost is that a description set on the view before binding is overwritten. The rows probably show the label as text as well, so it is worth checking that it is not announced twice. A test should bind 43 and then an unlisted type to one view, checking after each that the description equals the returned string.

@@ -1,10 +1,11 @@
 /*
- * Maps a recorded video clip's type code to a localized label and a matching icon. The one static
+ * Maps a recorded video clip's type code to a localized label and a matching icon. A private static
  * method tests recordType against a chain of named constants and integer literals. It sets the
  * chosen image on the supplied ImageView as a side effect and returns the label text. The first
  * matching branch returns, and any type the chain does not list falls through to a
  * motion-detection label. Only that fallback reads shared state: its icon depends on the
- * DeviceManager2 singleton's camera info.
+ * DeviceManager2 singleton's camera info. The public method wraps that chain and also sets the
+ * label as the ImageView's content description, so screen readers can announce the icon.
  */
 package app.core;
 
@@ -21,6 +22,17 @@
  * directly.
  */
 public abstract class AlarmRecordLabel {
+    /**
+     * Shows the icon for the record's type on imageView and returns the matching label. The label
+     * also becomes the view's content description, replacing any description set before, so a
+     * recycled view never keeps the wording of the record it showed earlier.
+     */
+    public static String bindRecordLabel(Context context, VideoTimeRecord videoTimeRecord, ImageView imageView) {
+        String label = bindLabelAndIcon(context, videoTimeRecord, imageView);
+        imageView.setContentDescription(label);
+        return label;
+    }
+
     /**
      * Every branch does the same steps: it resolves one string resource through the Context, sets
      * one image resource on imageView, then returns the string. Context, record and view are
@@ -28,7 +40,7 @@
      * returns the text of com_food_delivery_success and shows the food-delivery icon. A record
      * whose type no branch matches returns the motion-detection text.
      */
-    public static String bindRecordLabel(Context context, VideoTimeRecord videoTimeRecord, ImageView imageView) {
+    private static String bindLabelAndIcon(Context context, VideoTimeRecord videoTimeRecord, ImageView imageView) {
         // Visitor and call records share one outer test and are split by the inner check, so a
         // call record gets the call-message label and every other record reaching here gets the
         // visitor label.
